The grid popup menu spreads its page arithmetic across several places. The icons-per-page figure is recomputed in the page count and again inside the page-building loop. The last page's end is a special case rather than a clamp. The click index is rebuilt from the pager's current item rather than from the page that was tapped. The pager is notified once per page built and never when there are no icons. The indicator update and the icon-setting overloads are both duplicated. I want one source for the page size and slice bounds, with the same indices and page counts as today.

Today the menu derives everything from two numbers: the column count and MAX_ROW_NUM. Their product, the number of icons a page holds, is written out twice. getPageCount divides mIconSize by mColumnNum * MAX_ROW_NUM as a float and takes the ceiling. createPageViews computes maxPageIconCount inside its loop, once per iteration, from the same product. Nothing ties the two together except that both happen to multiply the same fields.

The loop in createPageViews does four jobs in one body. It works out the slice bounds, inflates and configures a GridView, wires a click listener that turns a position into an absolute index, and notifies the pager. The slice end starts as startIndex + maxPageIconCount and is then overwritten with mIconSize when i is the last page. That is a roundabout way of saying the end is never past the icon count. The loop also calls getPageCount() in its condition and again in the last-page check, so the float ceiling is recomputed on every pass.

The click listener computes mPager.getCurrentItem() * maxPageIconCount + position. Each GridView already belongs to one known page with a known startIndex. Asking the pager which page is current adds a dependency that only gives the right answer while the tapped page is also the current one. In the normal case the two agree, because a tap lands on the visible page. But the page's own start offset is the simpler and more direct source.

mPagerAdapter.notifyDataSetChanged() sits inside the loop, so a rebuild with three pages notifies three times. With zero icons getPageCount returns 0, the loop never runs, and the pager is not told at all. The indicator update, mPageIndicator.setState(mPagerAdapter.getCount(), …), appears both in onPageSelected and at the end of createPageViews. The two setIcons overloads each assign mIconSize and mDrawables on their own.

My plan is to compute the page size once. I will store it in a final field, mPageIconCount, set in the constructor right after mColumnNum. The constructor already rejects non-positive column counts before that point, so the field is always positive. Both getPageCount and the loop will read it. A small private method could also return mColumnNum * MAX_ROW_NUM. A field fits better, though, because mColumnNum never changes after construction and the file already keeps derived values such as mIconSize in fields.

getPageCount becomes integer ceiling division: (mIconSize + mPageIconCount - 1) / mPageIconCount. For 0 icons and 12 per page that is 11 / 12 = 0, matching the float version's ceil(0) = 0. For 14 icons it is 25 / 12 = 2, matching ceil(1.1666…) = 2. For 12 icons it is 23 / 12 = 1, again the same. Integer division avoids float rounding for large counts and reads as the standard idiom.

createPageViews reads the page count once into a local and loops over it. The slice end becomes Math.min(startIndex + mPageIconCount, mIconSize). This gives the same bounds as the special case. For every page before the last, (i + 1) * mPageIconCount is at most (pageCount - 1) * mPageIconCount, which is below mIconSize, so the min picks the full page. For the last page, pageCount * mPageIconCount is at least mIconSize, so the min picks mIconSize. With 4 columns and 14 icons, page 0 gets 0 to 12 and page 1 gets 12 to 14, exactly as the existing comment describes. Building one page moves into a private createPageView(startIndex, endIndex) that returns the configured GridView. The loop then reads as "compute bounds, add page".

Inside that helper the listener reports startIndex + position, with startIndex captured as a final parameter. With 12 icons per page, tapping position 1 on page 1 reports 12 + 1 = 13. The old formula gives the same when the current item is 1. So the comment's example stays true. I only change its wording from "current page" to "this page", since the index no longer comes from the pager.

The notify call moves after the loop and runs once per rebuild. For a non-empty menu the pager ends up in the same state, because the adapter's getCount is just getPageCount and the page list is complete before the pager sees it. For an empty icon list the pager is now told that the count is zero. I consider that part of keeping the adapter and the pager in step rather than a new feature. Without it the pager can keep a stale count, and its own consistency check probably complains when the adapter's count changes silently. The indicator update becomes a private updatePageIndicator(position), used by onPageSelected and by the end of createPageViews. The comment explaining why the rebuild sets the indicator stays where it is.

setIcons(int[]) builds the drawable list into a local and then calls setIcons(ArrayList). mIconSize and mDrawables are therefore assigned in one place only. The visible result is the same: the count equals the array length and the list holds the loaded drawables in order. One side effect: if loading a drawable throws partway through, the menu keeps its previous icons instead of a half-built list with the new count. That seems strictly better, and nothing in the class depends on the old partial state. The public signatures of both overloads, the listener interface and MenuPageAdapter stay as they are.

A test should pin the page count for 0, 1, exactly one full page, and one more than a full page, with a few column counts. It should check the slice sizes of the last page, for example 4 columns and 14 icons giving slices of 12 and 2. It should check that tapping position p on page i reports i * 12 + p. It should also check that an empty icon list builds no pages and leaves the indicator at zero pages.

@@ -25,6 +25,10 @@
 
 public class SmartisanGridIconPopupMenu extends SmartisanPopupMenu {
 	private int mColumnNum;
+	/**
+	 * Icons per page, mColumnNum times MAX_ROW_NUM.
+	 */
+	private final int mPageIconCount;
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	private ArrayList<View> mPageViews;
@@ -44,6 +48,7 @@
 					"invalid args, the numColumn should be positive integer");
 		}
 		mColumnNum = numColumn;
+		mPageIconCount = mColumnNum * MAX_ROW_NUM;
 		mContentAreaWidth = mContext.getResources().getDimensionPixelSize(R.dimen.popup_grid_menu_default_width);
 		initMenuPanel();
 	}
@@ -59,9 +64,7 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the indicator dots matched to the page count and the newly selected page.
-				mPageIndicator.setState(mPagerAdapter.getCount(), position);
-				
+				updatePageIndicator(position);
 			}
 
 			@Override
@@ -95,57 +98,56 @@
 	}
 
 	private void createPageViews() {
+		final int pageCount = getPageCount();
 		if (mPageViews == null) {
-		    mPageViews = new ArrayList<View>(getPageCount());
+		    mPageViews = new ArrayList<View>(pageCount);
 		}
 		mPageViews.clear();
 
 		// Example: 4 columns and 14 icons give 12 icons per page and 2 pages; page 0 covers icons
 		// 0 to 11 and page 1 covers icons 12 and 13.
-		for (int i = 0; i < getPageCount(); i++) {
-			final int maxPageIconCount = mColumnNum * MAX_ROW_NUM;
-			final int startIndex = i * maxPageIconCount;
-			int endIndex = startIndex + maxPageIconCount;
+		for (int i = 0; i < pageCount; i++) {
+			final int startIndex = i * mPageIconCount;
 			// The last page may be partial, so it ends at the icon count instead of at full
 			// capacity.
-			if (i == getPageCount() - 1) {
-				endIndex = mIconSize;
-			}
-			GridView view = (GridView) LayoutInflater.from(mContext).inflate(
-					R.layout.icons_gridview_layout, null);
-			view.setNumColumns(mColumnNum);
-			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (mOnMenuItemClickListener != null) {
-						// Convert the position within the current page to an index across all icons
-						int absoluteIndex = mPager.getCurrentItem()
-								* maxPageIconCount + position;
-						// Example: with 12 icons per page, position 1 on page 1 reports index 13.
-						mOnMenuItemClickListener.onMenuItemClick(absoluteIndex);
-					}
-					
-				}
-			});
-			view.setAdapter(new IconGridAdapter(mContext, mDrawables
-					.subList(startIndex, endIndex)));
-			
-			mPageViews.add(view);
-			mPagerAdapter.notifyDataSetChanged();
-		}
-		
+			final int endIndex = Math.min(startIndex + mPageIconCount, mIconSize);
+			mPageViews.add(createPageView(startIndex, endIndex));
+		}
+		mPagerAdapter.notifyDataSetChanged();
+
 		// onPageSelected only fires when the page changes, so the indicator is set here after
 		// every rebuild.
-		mPageIndicator.setState(mPagerAdapter.getCount(), mPager.getCurrentItem());
-		
+		updatePageIndicator(mPager.getCurrentItem());
+	}
+
+	private GridView createPageView(final int startIndex, int endIndex) {
+		GridView view = (GridView) LayoutInflater.from(mContext).inflate(
+				R.layout.icons_gridview_layout, null);
+		view.setNumColumns(mColumnNum);
+		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mOnMenuItemClickListener != null) {
+					// Convert the position within this page to an index across all icons.
+					// Example: with 12 icons per page, position 1 on page 1 reports index 13.
+					mOnMenuItemClickListener.onMenuItemClick(startIndex + position);
+				}
+			}
+		});
+		view.setAdapter(new IconGridAdapter(mContext, mDrawables
+				.subList(startIndex, endIndex)));
+		return view;
+	}
+
+	private void updatePageIndicator(int position) {
+		// Keeps the indicator dots matched to the page count and the given page.
+		mPageIndicator.setState(mPagerAdapter.getCount(), position);
 	}
 
 	private int getPageCount() {
-		// Float division before the ceiling rounds a partial page up; zero icons give zero pages.
-		return (int) Math.ceil(mIconSize * 1.0f
-				/ (mColumnNum * MAX_ROW_NUM));
-
+		// Ceiling division rounds a partial page up; zero icons give zero pages.
+		return (mIconSize + mPageIconCount - 1) / mPageIconCount;
 	}
 
 	public void setIcons(ArrayList<Drawable> drawables) {
@@ -155,11 +157,11 @@
 	}
 
 	public void setIcons(int[] iconIds) {
-		mIconSize = iconIds.length;
-		mDrawables = new ArrayList<Drawable>(iconIds.length);
+		ArrayList<Drawable> drawables = new ArrayList<Drawable>(iconIds.length);
 		for (int i = 0; i < iconIds.length; i++) {
-			mDrawables.add(mContext.getDrawable(iconIds[i]));
-		}
+			drawables.add(mContext.getDrawable(iconIds[i]));
+		}
+		setIcons(drawables);
 	}
 
 	class MenuPageAdapter extends PagerAdapter {
